The panel tile report is hard to read once pages have names. A name prints as a bare line among the tiles, and when it comes ahead of its page's tiles, the numbered page heading is missing altogether. Each page heading should give the number with its name, falling back to the panel's names and then to the usual home and alarm page names. It should be underlined to its own width. Each panel should open with an overview of its pages and their tile counts, and page-jump tiles should say where they lead. That lets someone check a layout from the report alone.

The report walks one sorted list that mixes two kinds of entry, page names (DeviceEntry) and tiles, and tracks the last panel, device and index it has seen. When the index changes it writes a blank line, and only if the entry that caused the change is not a DeviceEntry does it write the PAGE heading. After that every entry, of either kind, prints its name on a line of its own.

That is where the heading goes missing. If a page name sorts ahead of the tiles with the same index on the same device, it is the entry that moves previousIndex to that index, and it gets no heading. The tiles that follow then find previousIndex already equal to their index and write no heading either. The page number never appears in that block, and the reader sees a name with some other names beneath it.

If the order is the other way round, the result is no better. The heading appears, but the page name is then printed among the tiles with nothing to tell it apart. Which case applies depends on how the comparator ranks the two kinds at equal index, and I do not want the report to rest on that. The real cause is that a page name is treated as a list item when it is a property of the page.

So I make names part of the heading. The list still contains both kinds, because a name with no tiles must still open a block under its device, as it has a line there today. A DeviceEntry no longer prints a line, though, and the heading is written whichever kind of entry comes first. This removes the dependence on order, provided entries of one device and page are adjacent, which the shared comparator probably ensures, since the present index tracking relies on it too.

Take a device called Den on panel Main, with page 4 named Kitchen, a plain tile Lamp and a type 2 tile Next whose destination is 7, and assume the PAGE string reads "Page". With the name sorted first, the present lines give a blank line, then Kitchen, Lamp and Next, and no "Page 4" anywhere. The new lines give "Page 4 - Kitchen" over sixteen dashes, then Lamp, then "Next -> Page 7". Above the device, the panel overview reads "Page 4 - Kitchen (2)".

The underline needs attention as well. Today it is a fixed run of seven dashes, one too many for "Page 4" and far too short once a name follows. The panel and device titles already measure their own text with two copies of the same loop, so one shared helper can serve all three levels. The panel and device titles come out exactly as before, because the helper writes the same title, newline, underline and newline.

The next question is which name a heading should use when several devices share a panel. Names belong to devices, and today each one is listed under its owner. I keep that information by letting a device's own names win under that device. A device that has tiles on the page but no name for it gets the names other devices on the panel have stored, since these describe the same page to someone at the panel.

Suppose one device calls page 5 Hall, another calls it Kitchen, and a third has three tiles there and no name, the other two having none. The first device's heading is "Page 5 - Hall", the second's "Page 5 - Kitchen", and the third's "Page 5 - Hall, Kitchen" if Hall's owner sorts first. The overview shows "Page 5 - Hall, Kitchen (3)", which makes the disagreement visible. Identical names appear only once, so two devices that agree do not produce "Kitchen, Kitchen".

I considered calling getLinkName for the heading, since it already resolves an index and a panel to text. It returns a single name, from whichever entry findLink finds first, so a conflict would stay hidden and a device's own name could vanish from the report. For an ordinary unnamed page it returns the default tile label, which would only repeat the number. I therefore gather names from the visible links the report already fetches, reading the same getName2 value as getLinkName. Sorting those links first keeps the joined names in a steady order.

Pages 0 and 0xFF deserve their familiar titles, because getTileName already has text for the home and alarm pages. When neither page has a stored name, the title takes that text, so page 0 becomes "Page 0 - " followed by the home string. Any other unnamed page keeps just its number. A stored name still takes precedence over the default on both special pages.

The overview counts tiles per page over all devices on the panel, in ascending index order. A page that exists only as a stored name gets 0, which is a useful hint that the name may be left over. It is not quite the same question the page name cleanup asks, because that also keeps a name when a type 2 tile points at its page. I use a TreeMap instead of a 256-slot array like the one in getPageChoices, so the report sets no bound on index values. A jump destination with neither tiles nor a name is not listed, and its absence from the overview is itself the clue.

For type 2 tiles the destination goes on the tile's line, with the panel-wide page title and no particular device. The title helper accepts a null device for this purpose and compares with owner.equals(device). That is no new demand on Device, since the report already calls device.equals(previousDevice) while previousDevice is null. One thing still to check is whether the name of such a tile already mentions its target. If it does, the line is a little repetitive but still correct.

The method keeps its signature, and the menu item that uses the report passes on the returned string, so it should need nothing, though I would confirm that nothing parses the text. All words still come from the existing PAGE, home and alarm strings, so no translation is missing; only punctuation is literal. With nothing visible the loop never runs and the result is still an empty string. Scanning the links for each title is a little wasteful, but a report is built on request and the lists are probably short.

A test should pin down a named page with tiles on the same device, checking that exactly one heading carries both number and name and that the name has no line of its own. Further cases worth having are a name without tiles showing 0 in the overview, two devices naming one page differently, an unnamed page 0, a two-digit page whose dashes match its heading, and a type 2 tile showing its destination. The panel and device titles should also be compared with their present form, as those must not move.

@@ -5,7 +5,8 @@
  * links through addData, and listeners then get event 33. Queries such as getVisibleTiles,
  * getVisibleLinks, findLink and getPageChoices filter the shared lists under each list's own lock
  * and return new lists. assignTileLink and refreshLinks edit and commit UserData entries, and
- * loadPanelKeys and savePanelKeys keep the keys in preferences.
+ * loadPanelKeys and savePanelKeys keep the keys in preferences. buildReport writes the visible
+ * tiles as text by panel, device and page, with page names taken from the visible links.
  */
 package com.briririx.savvy.model;
 
@@ -18,7 +19,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -198,6 +201,40 @@
     } else {
       return getTileName(index);
     }
+  }
+
+  /**
+   * Builds the report title of a page: its number, then the names the device itself has stored for
+   * it. If the device has none, or is null, every different name stored on the panel is used; an
+   * unnamed home or alarm page gets its default name. pageLinks must hold visible links only.
+   */
+  private static String getPageTitle(ArrayList pageLinks, String panelName, Device device, int index) {
+    ArrayList ownNames = new ArrayList();
+    ArrayList panelNames = new ArrayList();
+    for (Iterator iter = pageLinks.iterator(); iter.hasNext();) {
+      DeviceEntry de = (DeviceEntry) iter.next();
+      Device owner = de.getDevice();
+      if (de.getIndex() == index && panelName.equals(owner.getFirmware2().getPanelName())) {
+        ArrayList target = owner.equals(device) ? ownNames : panelNames;
+        if (!target.contains(de.getName2())) {
+          target.add(de.getName2());
+        }
+      }
+    }
+
+    ArrayList names = ownNames.isEmpty() ? panelNames : ownNames;
+    if (names.isEmpty() && (index == 0 || index == 0xFF)) {
+      names.add(getTileName(index));
+    }
+
+    StringBuffer title = new StringBuffer();
+    title.append(Toolbox.getString("PAGE")).append(" ").append(index);
+    String separator = " - ";
+    for (Iterator iter = names.iterator(); iter.hasNext();) {
+      title.append(separator).append(iter.next());
+      separator = ", ";
+    }
+    return title.toString();
   }
 
   /**
@@ -493,13 +530,18 @@
   }
 
   /**
-   * Sorts links and visible tiles together, then writes a '*'-underlined title per panel, an
-   * '='-underlined name per device and a "PAGE n" header per new tile page.
+   * Sorts links and visible tiles together, then writes a '*'-underlined title and a page overview
+   * per panel, an '='-underlined name per device and a '-'-underlined title per page. Links only
+   * supply page names; each tile gets a line below the title of its page.
    */
   public static String buildReport() {
     StringBuffer sb = new StringBuffer();
 
-    ArrayList list = PanelData.getVisibleLinks();
+    // Sorted on their own too, so that several names for one page always come in the same order.
+    ArrayList pageLinks = PanelData.getVisibleLinks();
+    Collections.sort(pageLinks, sortOrder);
+
+    ArrayList list = new ArrayList(pageLinks);
     list.addAll(PanelData.getVisibleTiles());
 
     Collections.sort(list, sortOrder);
@@ -519,13 +561,8 @@
         previousDevice = null;
         previousIndex = -1;
         sb.append("\n\n");
-        String title = Toolbox.getString("OP_PANEL_NAME") + " \"" + panelName + "\"";
-        sb.append(title);
-        sb.append("\n");
-        for (int j = 0; j < title.length(); j++) {
-          sb.append('*');
-        }
-        sb.append("\n");
+        appendHeading(sb, Toolbox.getString("OP_PANEL_NAME") + " \"" + panelName + "\"", '*');
+        appendPageOverview(sb, list, pageLinks, panelName);
       }
 
       Device device = ref.getDevice();
@@ -533,33 +570,70 @@
         previousDevice = device;
         previousIndex = -1;
         sb.append("\n");
-        String title = device.toString();
-        sb.append(title);
-        sb.append("\n");
-        for (int j = 0; j < title.length(); j++) {
-          sb.append('=');
-        }
-        sb.append("\n");
+        appendHeading(sb, device.toString(), '=');
       }
 
       int index = ref.getIndex();
       if (previousIndex != index) {
         previousIndex = index;
         sb.append("\n");
-        // A link gets only a blank line before it, while a tile page gets the numbered header.
+        appendHeading(sb, getPageTitle(pageLinks, panelName, device, index), '-');
+      }
+
+      // A link has already given its name to the page title, so only tiles get their own line.
+      if (!(ref instanceof DeviceEntry)) {
+        PanelTileD td = (PanelTileD) ref;
+        sb.append(ref.getName());
+        if (td.getType() == 2) {
+          sb.append(" -> ");
+          sb.append(getPageTitle(pageLinks, panelName, null, td.getDestination()));
+        }
+        sb.append("\n");
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Writes the title on a line of its own and underlines it to its full width.
+   */
+  private static void appendHeading(StringBuffer sb, String title, char underline) {
+    sb.append(title);
+    sb.append("\n");
+    for (int j = 0; j < title.length(); j++) {
+      sb.append(underline);
+    }
+    sb.append("\n");
+  }
+
+  /**
+   * Lists every page that has a tile or a name on this panel, in index order, with the number of
+   * its tiles over all devices; a count of 0 marks a name whose page holds no visible tile.
+   */
+  private static void appendPageOverview(StringBuffer sb, ArrayList entries, ArrayList pageLinks,
+      String panelName) {
+    TreeMap counts = new TreeMap();
+    for (Iterator iter = entries.iterator(); iter.hasNext();) {
+      DeviceRef ref = (DeviceRef) iter.next();
+      if (panelName.equals(ref.getDevice().getFirmware2().getPanelName())) {
+        Integer page = Integer.valueOf(ref.getIndex());
+        Integer count = (Integer) counts.get(page);
+        int tileCount = (count == null) ? 0 : count.intValue();
         if (!(ref instanceof DeviceEntry)) {
-          sb.append(Toolbox.getString("PAGE"));
-          sb.append(" ");
-          sb.append(previousIndex);
-          sb.append("\n-------\n");
-        }
-      }
-
-      sb.append(ref.getName());
-      sb.append("\n");
-    }
-
-    return sb.toString();
+          tileCount++;
+        }
+        counts.put(page, Integer.valueOf(tileCount));
+      }
+    }
+
+    sb.append("\n");
+    for (Iterator iter = counts.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      int index = ((Integer) entry.getKey()).intValue();
+      sb.append(getPageTitle(pageLinks, panelName, null, index));
+      sb.append(" (").append(entry.getValue()).append(")\n");
+    }
   }
 
   /**
